The deleting job can remove only one installed bible translation. Anyone who wants to clear several has to build and queue a separate task for each, with separate progress texts and separate futures to follow. Let one task take a list of bible keys together with the storage handler and delete all of those translations. A translation that cannot be deleted must not keep the others from being removed, and the task must still end in failure, with every problem reported. The progress text should name all the bibles. Reading update info and deleting a single bible must behave as they do now.

The class already serves two jobs selected by classId: 0 reads the update info file and 1 deletes a bible translation. For job 1 the localUpdateInfoPath field holds exactly one bible key and mParser holds the storage handler. The default branch of runTask resolves that one key, removes the translation folder and completes the future with null, or with a StorageException if something goes wrong. Nothing here accepts more than one key, so the unit of work is always a single bible.

For someone removing three translations that means three tasks, three "deleting" texts and three futures whose results the caller has to combine. The work itself is a short loop over something this class already knows how to do, so the class is the natural place for it. I add a third job, number 2, chosen by its own constructor just as the other two are.

The simplest alternative is to make job 1 always hold a list, with the single-key constructor wrapping its argument. I decide against it because localUpdateInfoPath is a public field, and its comment says it holds the bible key for job 1. Other code may probably read it and cast it, and a list there would break that silently. With a separate job number the old job keeps the same field contents, and only the new job stores a list.

Another option is to let the caller join the futures with CompletableFuture.allOf. That wraps the cause in a CompletionException and does not surface every failure conveniently. The present single delete completes its future directly with the StorageException, and I want the bulk job to fail with the same type so that a handler written for one also suits the other.

The deletion step must not exist twice. I move the lookup, the folder removal and the "Could not delete bible " exception into a private method that declares StorageException, and both jobs call it. Job 1 still calls it inside its existing try, completes with null afterwards and catches the same exception, so its outcome is the same in both the good and the bad case. The explanatory comment about the whole translation folder moves along with the code it describes.

The real decision is what happens when one bible fails. Putting the whole loop in one try would be shorter, but the first failure would then leave all later bibles in place, and the result would depend on the order of the list. So each key gets its own try. The first StorageException is kept and later ones are attached to it with addSuppressed. After the loop the future completes with null if nothing failed, and otherwise with that first exception. No failure is lost, and the future is completed exactly once.

Take keys A, B and C, where the folder of B cannot be removed. At present there is no way to hand all three over; a caller builds three tasks, two futures complete with null and the one for B fails. With the new job a single task removes A, records the StorageException for B, goes on to remove C, and then fails its one future with the message "Could not delete bible " followed by the bible string of B. If C fails as well, the exception for B is still the one on the future, and the one for C is found among its suppressed exceptions.

The progress text needs its own case too, because the default branch of describeTask casts the field to a single key and would throw a ClassCastException on a list. The deleting string already takes one argument, the mBibleKey, so I pass the keys joined by a comma and a space. For the example above that argument is "A, B, C", while a list with only A gives "A", just as the single job would show it. That way no new string resource or translation is needed. I build the text with a StringBuilder instead of String.join, since the latter needs a newer Android API level than CompletableFuture does.

The task may run later than it is created, so the constructor copies the list. If a settings screen clears its selection after queueing, the task still deletes what was chosen. An empty list is harmless: the loop does nothing and the future completes with null. The same key given twice is resolved and deleted twice, and whether the second removal counts as a failure depends on how removeFileOrFolder treats a folder that is already gone, which still has to be checked.

The existing callers pass either a File or one key with viewModel.storageBible, and both constructors remain, so they keep compiling. The comments that count the jobs and say what each field holds need to cover the third one. A test should pin down that the middle failure leaves the first and last bibles deleted, that two failures give one exception with one suppressed, that changing the list after construction has no effect, and that job 1 still fails with the same message.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two background jobs, chosen by constructor: reading the downloaded update info file
- * into an UpdateInfo, or deleting the folder of one installed bible translation. Both do their
+ * Runs one of three background jobs, chosen by constructor: reading the downloaded update info file
+ * into an UpdateInfo, or deleting the folders of one or of several bible translations. All do their
  * work inside runTask and return a future already completed with the result or the exception.
  * describeTask gives the matching progress text. localUpdateInfoPath holds the File for job 0 and
- * the bible key for job 1, and mParser holds the storage handler for job 1.
+ * the bible key for job 1 or key list for job 2, and mParser holds the storage handler for both.
  */
 package com.selravel.jwhelper.other;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import com.selravel.jwhelper.merged.IOUtils;
@@ -32,7 +34,7 @@
 public final class UpdateInfoReadingTask implements AsyncTask, DescribingTask {
 
     /**
-     * Holds the storage handler for job 1; job 0 replaces it with a new UpdateInfoParser.
+     * Holds the storage handler for jobs 1 and 2; job 0 replaces it with a new UpdateInfoParser.
      */
     public Object mParser;
     @Override
@@ -55,23 +57,49 @@
                 }
                 return future;
             }
+            case 2: {
+                CompletableFuture future = new CompletableFuture();
+                StorageException failure = null;
+                for (Object bibleKey : (List<?>)localUpdateInfoPath) {
+                    try {
+                        deleteBible((IdentFactoryBible$BibleIdKeyImpl)bibleKey);
+                    } catch (StorageException e) {
+                        // The remaining bibles are still deleted; later failures join the first.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure == null) {
+                    future.complete(null);
+                } else {
+                    future.completeExceptionally(failure);
+                }
+                return future;
+            }
             default: {
                 CompletableFuture future = new CompletableFuture();
                 try {
-                    HlPreview storageHandler = (HlPreview)mParser;
-                    // The storage handler resolves the key to its bible, and that bible's whole
-                    // translation folder is removed. A false result becomes a StorageException on
-                    // the future.
-                    StorageBibleImpl bible = storageHandler.get((IdentFactoryBible$BibleIdKeyImpl)localUpdateInfoPath);
-                    if (!IOUtils.removeFileOrFolder(bible.getTranslationDir())) {
-                        throw new StorageException("Could not delete bible " + bible.getBibleString());
-                    }
+                    deleteBible((IdentFactoryBible$BibleIdKeyImpl)localUpdateInfoPath);
                     future.complete(null);
                 } catch (StorageException e) {
                     future.completeExceptionally(e);
                 }
                 return future;
             }
+        }
+    }
+
+    /**
+     * The storage handler resolves the key to its bible, and that bible's whole translation folder
+     * is removed. A false result becomes a StorageException.
+     */
+    private void deleteBible(IdentFactoryBible$BibleIdKeyImpl bibleKey) throws StorageException {
+        StorageBibleImpl bible = ((HlPreview)mParser).get(bibleKey);
+        if (!IOUtils.removeFileOrFolder(bible.getTranslationDir())) {
+            throw new StorageException("Could not delete bible " + bible.getBibleString());
         }
     }
 
@@ -105,17 +133,25 @@
         switch (classId) {
             case 0:
                 return new StringResProgressInfo(R.string.checkUpdates);
+            case 2: {
+                // The deleting text takes all the keys, separated by commas.
+                StringBuilder names = new StringBuilder();
+                for (Object bibleKey : (List<?>)localUpdateInfoPath) {
+                    names.append(names.length() == 0 ? "" : ", ").append(((IdentFactoryBible$BibleIdKeyImpl)bibleKey).mBibleKey);
+                }
+                return new StringResProgressInfo(R.string.deleting, names.toString());
+            }
             default:
                 // The deleting text takes the bible key's mBibleKey as its argument.
                 return new StringResProgressInfo(R.string.deleting, ((IdentFactoryBible$BibleIdKeyImpl)localUpdateInfoPath).mBibleKey);
         }
     }
     /**
-     * Holds the File to read for job 0 and the bible key for job 1; runTask and describeTask cast
-     * it by classId.
+     * Holds the File to read for job 0, the bible key for job 1 and the list of bible keys for
+     * job 2; runTask and describeTask cast it by classId.
      */
     public final Object localUpdateInfoPath;
-    // 0: read update info file, 1: delete a bible translation
+    // 0: read update info file, 1: delete a bible translation, 2: delete several translations
     public final byte classId;
 
     public UpdateInfoReadingTask(File updateInfoFile) {
@@ -127,4 +163,10 @@
         localUpdateInfoPath=bibleKey;
         mParser=storageHandler;
     }
+    public UpdateInfoReadingTask(List<IdentFactoryBible$BibleIdKeyImpl> bibleKeys, HlPreview storageHandler) {
+        classId=2;
+        // Copied, so that the caller may change its list before the task runs.
+        localUpdateInfoPath=new ArrayList<>(bibleKeys);
+        mParser=storageHandler;
+    }
 }
